Every attachment saved from the mobile report upload is recorded with the extension xlsx, whatever file the user actually uploaded. An .xls or .csv file is therefore stored under the wrong type. When the upload carries no type, the preview also receives no file extension at all. The stored extension should come from the uploaded file itself: first the file name's suffix, then the upload's type if that is a plain extension, and xlsx only when neither gives a usable value. When type is missing, the preview should receive that same extension instead of nothing.

Today setAttachPanelVal builds a bos_attachment record from the upload map and hard-codes fExtName to "xlsx". The comment above that line admits it: the extension is stored as xlsx whatever the map's type says, and type only reaches the preview map as fileExt. The record's extension therefore says nothing reliable about the stored file. An uploaded budget.xls or export.csv is labelled xlsx, and anything that later filters, displays or opens attachments by extension gets it wrong. Separately, fileExt in the preview map is just map.get("type"), so when the upload omits type the previewer gets null.

The upload map already holds what is needed. name is the original file name and is cast to String for saveTempToFileService. type is passed straight through. Its form is not pinned down here: it may be a MIME type or a bare extension. So I want a small resolution step that prefers the file name's suffix and uses type only when it plainly is an extension. xlsx stays as the final fallback, so nothing that relied on that default breaks when neither source helps.

I considered taking type as the primary source, since the map names it explicitly. But type is only read as an Object and may be a MIME string such as application/vnd.ms-excel, which would be nonsense in an extension column. The name suffix is what the user actually chose and what the file service keeps, so it comes first. A type containing a slash is treated as a MIME type and ignored. A leading dot, as in .xlsm, is stripped.

Candidates need cleaning before they are stored. I trim and lower-case with Locale.ROOT, so "XLS" and "xls" land the same regardless of the server locale. I also reject anything empty, longer than ten characters, or containing a character that is not a letter or digit. That keeps names like "report." or "notes.final draft" from producing an empty or space-laden extension, and drops a runaway suffix from an oddly named file. A rejected name suffix falls through to type, and a rejected type falls through to xlsx. The ten-character bound and the two named constants make the default and the limit visible in one place.

I make the resolver a protected instance method rather than private. Subclasses such as the upload plugin can then narrow or extend the rule without copying setAttachPanelVal. The character check is a private static helper, because it has no state and no reason to vary. Existing callers pass the same map as before and need no change.

For the preview map, I only fill the gap. When the upload has a type, fileExt stays exactly map.get("type") as today, so previews that already work are untouched. When type is absent, fileExt takes the resolved extension instead of null, so the previewer at least knows the file kind. The javadoc currently says absent keys become null values in the saved record or preview map. It has to mention this exception and that name and type feed the stored extension. The old comment above fExtName becomes false and is replaced with one describing the order of sources.

Some examples. With name "budget.XLS" and no type, the present lines store fExtName "xlsx" and put fileExt null. The new lines store "xls" and put fileExt "xls". With name "export.csv" and type "application/vnd.ms-excel", today's record says "xlsx". The new one says "csv", while fileExt keeps the MIME string because type is present. With name "report" and type ".xlsm", the result is "xlsm" from type. With name "a.b c" and type "text/csv", the suffix "b c" fails the character check and type is a MIME type, so the record falls back to "xlsx".

Edge cases: a null name skips straight to type. A name whose only dot is the last character yields an empty suffix and is rejected. A dot at the start, as in ".gitignore", gives "gitignore", nine letters, which is accepted. I make no attempt to recognise double extensions like tar.gz; only the text after the last dot counts, which matches how the attachment panel probably treats names. The stored format does not change shape: fExtName is still a short lower-case string, just a truthful one.

A test should pin down the order of preference: name beats type, and type beats the default. It should check that MIME types and invalid suffixes are skipped, that upper case is folded, and that the default is still xlsx when both sources fail. For setAttachPanelVal itself, it should confirm fileExt is untouched when type is present and equals the stored extension when type is missing.

The only new import is java.util.Locale for the case folding. Everything else uses String and Character from the standard library, and the rest of the save, read-back and preview flow is left exactly as it is.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -36,10 +37,14 @@
 
 public class AbstractReportMobPlugin extends AbstractMobFormPlugin {
     private static final Log log = LogFactory.getLog(AbstractReportMobPlugin.class);
+    private static final String DEFAULT_EXT_NAME = "xlsx";
+    private static final int MAX_EXT_NAME_LENGTH = 10;
 
     /**
      * Expects map keys url, name, uid, size, type and modifytime from the upload; url and name are
-     * cast to String, and absent keys become null values in the saved record or preview map.
+     * cast to String, and absent keys become null values in the saved record or preview map, except
+     * that a missing type is replaced in fileExt by the extension resolved from name. name and type
+     * decide the stored extension, see resolveExtName.
      */
     protected void setAttachPanelVal(Map<String, Object> map, String appId, String formId) {
         // The same generated id is the temp file's pk, the record's fInterID and the key used to
@@ -52,9 +57,10 @@
         dynObj.set("fInterID", pkId);
         dynObj.set("fFileId", urlstr);
         dynObj.set("fAttachmentName", map.get("name"));
-        // The extension is always stored as xlsx whatever map's type says; type only reaches the
-        // preview map as fileExt.
-        dynObj.set("fExtName", "xlsx");
+        // The stored extension comes from the file name's suffix, then from type when it is a bare
+        // extension, and falls back to xlsx when neither gives a usable one.
+        String extName = resolveExtName((String)map.get("name"), map.get("type"));
+        dynObj.set("fExtName", extName);
         dynObj.set("fAttachmentSize", map.get("size"));
         dynObj.set("FBillStatus", "A");
         dynObj.set("fattachmentpanel", "attachmentfield");
@@ -95,7 +101,8 @@
             Map<String, Object> previewMap = new HashMap<>(16);
             previewMap.put("downloadUrl", downloadUrl);
             previewMap.put("fileDownloadUrl", downloadUrl);
-            previewMap.put("fileExt", map.get("type"));
+            // type is passed through as before; only a missing type is filled with the stored extension
+            previewMap.put("fileExt", map.get("type") != null ? map.get("type") : extName);
             previewMap.put("fileId", map.get("uid"));
             previewMap.put("fileName", map.get("name"));
             previewMap.put("previewUrl", url);
@@ -125,4 +132,47 @@
         }
 
     }
+
+    /**
+     * Resolves the extension stored on the attachment record. The suffix after the last dot of the
+     * file name wins; otherwise type is used when it is a bare extension such as xls or .csv rather
+     * than a MIME type. Candidates are lower-cased and must be at most ten letters or digits, and
+     * DEFAULT_EXT_NAME is returned when neither candidate qualifies.
+     */
+    protected String resolveExtName(String fileName, Object type) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String fromName = normalizeExtName(fileName.substring(dot + 1));
+                if (fromName != null) {
+                    return fromName;
+                }
+            }
+        }
+
+        if (type instanceof String && ((String)type).indexOf('/') < 0) {
+            String typeStr = (String)type;
+            String fromType = normalizeExtName(typeStr.startsWith(".") ? typeStr.substring(1) : typeStr);
+            if (fromType != null) {
+                return fromType;
+            }
+        }
+
+        return DEFAULT_EXT_NAME;
+    }
+
+    private static String normalizeExtName(String candidate) {
+        String ext = candidate.trim().toLowerCase(Locale.ROOT);
+        if (ext.isEmpty() || ext.length() > MAX_EXT_NAME_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+
+        return ext;
+    }
 }
